In a row with a check box and a text beside it, only the check box itself is wired to react to a tap. Tapping the text or the empty space next to it does nothing unless each screen adds its own handling, so users have to hit a small target. Let a screen choose that a tap anywhere on the row counts as a tap on its check box, both when the row is created and later on. A disabled check box must stay as it is. Turning the choice off must leave the row as it was before. Rows that do not ask for this keep behaving as they do today.

The class hands out three things: the root RelativeLayout through getRoot, the checkBox and the dynamicText. Nothing here connects them. The two views are separate fields, and a tap on the text has no route to the check box unless a caller builds one. In the dynamic form adapter the row is inflated with the single-argument inflate and its root goes straight into a holder, so any such wiring would have to live there, and again in every other place that uses this row.

The holder already owns both ends of the connection, the root and the check box, so I put the behaviour here as a switch, setRowTogglesCheckBox. It is off by default. A row that suddenly reacts to taps could interfere with a click listener a screen has put on the root, so nobody should get this without asking. An extra inflate overload takes the choice as a fourth argument and goes through the existing three-argument one, so creation follows the same path as before.

I considered putting the listener on dynamicText instead. That would leave the gaps around the text dead. It would also mix badly with text that handles its own taps, such as text with links, where one tap could both open the link and flip the box. With the listener on the root, a child that consumes its own touches keeps them, and everything else falls through to the row. It also means that a tap directly on the check box is handled by the check box alone, so it cannot toggle twice.

For the toggle I forward to checkBox.performClick rather than setting the checked state. The tap then takes the same path as a real one, including any click listener on the box. CustomCheckBox is probably an ordinary CheckBox subclass, in which case performClick flips the state; that is worth confirming. The catch is that performClick does not look at the enabled state, so a disabled box would flip when the row is tapped. The row listener therefore asks isEnabled first.

Turning it off needs care because rows can be reused. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps. I record rootView.isClickable when the switch goes on, then clear the listener and put the recorded value back, in that order. A call that does not change the state returns early. This matters for passing false on a fresh row: it must not wipe a root listener that a screen has set for itself.

Take an enabled, unchecked box and a tap on the words beside it. At present inflate(inflater, null, false) gives a row where that tap reaches no listener set by this class, and the box stays unchecked. With inflate(inflater, null, false, true) the root receives the tap, isEnabled is true, performClick runs and the box becomes checked. If the box is disabled, the same tap reaches the root, isEnabled is false and nothing changes. With false as the fourth argument the row is the same as one from the three-argument call.

One limit remains. While the switch is on, the root's click listener belongs to this class, so a screen that sets its own on the root replaces the toggle, and turning the switch off clears whatever listener is there. I say so in the comment on the method. The comment at the top of the class speaks of both inflate overloads, which stops being true with a third, so it needs rewording as well.

A test should pin down that clicking the root toggles an enabled box once and leaves a disabled one alone. It should also check that switching on and then off leaves the root with no click listener and its earlier clickable value, and that passing false on a fresh row keeps a root listener set beforehand. Finally, a row from the three-argument inflate should get no click listener on its root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated row layout that holds a CustomCheckBox and a CustomTextView, so callers get
- * typed references instead of repeated id lookups. Both inflate overloads end in bind, which
+ * typed references instead of repeated id lookups. All inflate overloads go through bind, which
  * resolves each child by id and either builds the holder or throws an error naming the first id it
- * could not find.
+ * could not find. On request, a click anywhere on the row also counts as a click on the check box.
  */
 package app.binding;
 
@@ -29,6 +29,12 @@
   @NonNull
   public final CustomTextView dynamicText;
 
+  // True while a click on the row is passed on to checkBox.
+  private boolean rowTogglesCheckBox;
+
+  // Whether the root was clickable before rowTogglesCheckBox was turned on.
+  private boolean rootWasClickable;
+
   private CheckboxTextBinding(@NonNull RelativeLayout rootView, @NonNull CustomCheckBox checkBox,
       @NonNull CustomTextView dynamicText) {
     this.rootView = rootView;
@@ -39,6 +45,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Chooses whether a click anywhere on the row acts as a click on checkBox. Off by default. While
+  // it is on, the root's click listener belongs to this class, and turning it off clears it.
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled == rowTogglesCheckBox) {
+      return;
+    }
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      rootView.setOnClickListener(row -> {
+        // performClick ignores the enabled state, so a disabled checkBox is left alone here.
+        if (checkBox.isEnabled()) {
+          checkBox.performClick();
+        }
+      });
+    } else {
+      // Setting even a null listener makes the view clickable, so the old value is restored last.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootWasClickable);
+    }
   }
 
   @NonNull
@@ -56,6 +84,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CheckboxTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheckBox) {
+    CheckboxTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowTogglesCheckBox(rowTogglesCheckBox);
+    return binding;
   }
 
   @NonNull
